The video-centre login is attempted exactly once. If that single attempt fails, for example because the network or the video server is briefly unreachable when the screen opens, the user immediately gets the failure toast and the presenter gets videoError, with no second chance short of reopening the screen. Screens that use this helper should be able to ask for a few automatic retries, with a pause between them, before the failure is reported. Screens that don't opt in must behave exactly as they do today. A missing phone-state permission should still fail at once.

Today onCreate reads the saved configuration, configures the server when an IP is present, and calls login once. login starts a worker thread. It either gives up at once because READ_PHONE_STATE is missing or calls dataAdapterInterface.login. In both cases it posts a message with what 0 and a Boolean in obj. The handler maps true to videoSuccess and false to the toast "视频中心登录失败！" plus videoError. Nothing in the handler can start another attempt. One failed call, whether from a timeout, a dropped connection or a server that is still starting, ends the video session for that screen.

The cause is in the handler. A false result goes straight to the terminal branch. The handler has no counter and no way to schedule another call. It also cannot tell a failure worth retrying from one that is not. The permission path and the real login path send messages that cannot be told apart.

I want an opt-in retry. The helper gets a public setter that takes the number of extra attempts and the delay before each one. Callers construct the helper and immediately call onCreate(mCxt, mAct, this) or onCreate(mCxt, mAct, basePresenter). So the setter has to be called between construction and onCreate, and I say so in its comment. Its defaults are zero retries and zero delay, so a caller that never calls it gets the single attempt and the immediate toast and videoError it gets now. That keeps all current call sites unchanged. A screen that wants retries opts in with one line.

The counter and the scheduling live on the handler side, not on the worker thread. The handler processes messages on the thread that created the helper, probably the main thread because the presenters build it there, and onCreate runs on that same thread. If loginAttempts is only read and written in onCreate and handleMessage, it needs no synchronisation. When a false result arrives, attempts remain and the failure is retryable, the handler increments loginAttempts, logs the attempt, and posts a runnable with postDelayed after retryDelayMillis. That runnable simply calls login(account, password) again. The toast and videoError are reached only when no attempts remain. The user therefore sees one toast per round, not one per attempt.

I keep the retry runnable as a field rather than creating one each time. That lets onCreate cancel a retry that is still pending with handler.removeCallbacks before starting a new round. It also resets loginAttempts to zero there. Without this, a second onCreate on the same instance could leave an old delayed login running alongside the new one. It would also inherit a partly used attempt count.

The permission path must not retry. It has just asked the user for READ_PHONE_STATE with requestPermissions. Firing the same check again every few seconds would request the permission again while the dialog is still up, and the outcome would not change until the user answers. So that message carries a marker in arg1, ARG_NO_RETRY. The normal path leaves arg1 at 0. I use obtainMessage(what, arg1, arg2, obj) for the former. For the latter I set msg.arg1 explicitly to make the contract visible, even though a fresh Message already has 0 there. what stays 0 and obj stays a Boolean, so the handler's existing cast still works for both. The comments describing the two messages as having the same shape need mending. They now differ in arg1, and the permission comment should say that this failure is never retried.

I thought about looping inside the worker thread instead, with sleep and a second call to dataAdapterInterface.login until success or exhaustion. It looks simpler because the thread already exists. But it blocks a thread just to wait, and it makes a pending retry impossible to cancel from onCreate. It would also mean the count lives on a thread other than the one that reports results. Posting back through the handler reuses the channel the code already trusts for results and keeps every decision in one place.

I also considered calling setIPPort again before each retry. The server was already configured in onCreate. setIPPort just runs createDataAdapter and initServer with the same IP and port. A port that failed Integer.parseInt the first time will fail again. So a retry only repeats the login call with the stored account and password, which are the fields onCreate passes today.

Negative arguments are clamped. A negative count becomes 0, which means no retries. A negative delay becomes 0, which means the retry is posted immediately. Math.max does both, so the handler compares against sane values without any extra checks. A success at any point still goes to videoSuccess, and the groupId handling on the worker thread is untouched because it only runs when loginResult is non-null.

Here is an example with setLoginRetry(2, 3000) and a server that is down. The first attempt fails. loginAttempts is 0, and 0 < 2, so it becomes 1 and a login is posted 3000 ms later. The second attempt fails: 1 < 2, so loginAttempts becomes 2 and another login is posted. The third attempt fails: 2 < 2 is false, so the toast appears and videoError runs. That is three logins and one toast, where today there is one login and one toast. If the server comes back before the third attempt, that attempt returns a UserInfo, groupId is stored and videoSuccess runs.

With no setter call, maxLoginRetries is 0. The first failure evaluates 0 < 0, which is false, and takes the old branch at once: toast and videoError, exactly as now. With retries enabled but the permission denied, arg1 is ARG_NO_RETRY. The retry condition is false on its first operand, and the result is an immediate toast and videoError, also as now.

A pending retry keeps a reference to the helper through the handler, as the existing handler already does. After a screen closes, a delayed login may still fire once. This is no worse than the in-flight login thread today. I leave lifecycle cleanup alone because it is not what this option is about.

Tests should pin down a few things. With default settings, a false result calls videoError exactly once and posts nothing. With N retries and a login that always fails, login is invoked N+1 times and videoError once. A permission failure never schedules a retry, whatever the setting. A success on the k-th attempt calls videoSuccess and no videoError. A second onCreate cancels a pending retry and restarts the count from zero. The file header comment also needs to say that false becomes a retry when one is allowed, so it stays accurate.

@@ -4,8 +4,10 @@
  * first. It fills the fields through initData, and only when an IP was stored does it configure
  * the server and start the login. The worker thread posts a message with what 0 and a Boolean
  * result. The handler turns true into presenter.videoSuccess() and false into a toast plus
- * presenter.videoError(). After a successful login, the result's groupId attribute is also saved
- * under USER_GROUPID.
+ * presenter.videoError(), unless setLoginRetry allowed further attempts: then a failed login is
+ * tried again after the configured delay, and only the last failure reaches the toast and
+ * videoError. After a successful login, the result's groupId attribute is also saved under
+ * USER_GROUPID.
  */
 package com.brisaren.wxwp.ui.activity.video;
 
@@ -33,6 +35,11 @@
 
 public class VideoDssLoginUtil {
     private static final String TAG = "yzs_" + VideoDssLoginUtil.class.getSimpleName();
+    /**
+     * Marker in arg1 of a result message whose failure must not be retried, such as the one sent
+     * while the phone-state permission is being requested.
+     */
+    private static final int ARG_NO_RETRY = 1;
 
     /**
      * Adapter singleton set in initData and used later by both setIPPort and login, so initData
@@ -49,6 +56,24 @@
     private Context mContext;
     private Activity mActivity;
     private BasePresenter mPresenter;
+    /**
+     * How many extra login attempts follow a failed one, and how long to wait before each. Both
+     * start at 0, which keeps the single attempt. loginAttempts counts the retries already made in
+     * the current round; it is only touched on the handler's thread and in onCreate.
+     */
+    private int maxLoginRetries = 0;
+    private long retryDelayMillis = 0L;
+    private int loginAttempts = 0;
+
+    /**
+     * Allows a failed login to be tried again up to maxRetries more times, waiting delayMillis
+     * before each try. Must be called before onCreate. Negative values are treated as 0. A failure
+     * caused by the missing phone-state permission is never retried.
+     */
+    public void setLoginRetry(int maxRetries, long delayMillis) {
+        this.maxLoginRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
 
 
     /**
@@ -63,6 +88,10 @@
         // a decimal number leaves the server address as it was.
         if (!TextUtils.isEmpty(Ip)) {
             setIPPort(Ip, port);
+            // A new onCreate starts a fresh round of attempts and drops a retry still waiting from
+            // an earlier call, so two logins do not run side by side.
+            handler.removeCallbacks(retryLoginRunnable);
+            loginAttempts = 0;
             login(account, password);
         } else {
             ToastUtils.show(mContext, "视频中心登录失败");
@@ -122,10 +151,11 @@
                 UserInfo loginResult = null;
                 TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 // If READ_PHONE_STATE is missing, this asks for it and reports the attempt as a
-                // failed login, so videoError is called.
+                // failed login, so videoError is called. ARG_NO_RETRY keeps the handler from
+                // retrying while the permission dialog is still waiting for the user.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                    handler.sendMessage(handler.obtainMessage(0, false));
+                    handler.sendMessage(handler.obtainMessage(0, ARG_NO_RETRY, 0, false));
                     return;
                 }
                 // The device ID from TelephonyManager is passed to the adapter's login together
@@ -153,10 +183,11 @@
                     PreferencesHelper.getInstance(mContext).set("USER_GROUPID",groupIds);
                     LogUtils.e(TAG,"Dss groupid="+obj);
                 }
-                // The message has the same shape as the one sent on the permission path: what 0
-                // with a Boolean in obj.
+                // Like the permission path this sends what 0 with a Boolean in obj, but arg1 stays
+                // 0 so that a failed login here may be retried.
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = 0;
                 msg.obj = loginResult != null ? true : false;
                 handler.sendMessage(msg);
             }
@@ -174,6 +205,11 @@
                 if (result) {
                     LogUtils.e(TAG, "Dss 登录成功");
                     mPresenter.videoSuccess();
+                } else if (msg.arg1 != ARG_NO_RETRY && loginAttempts < maxLoginRetries) {
+                    // Attempts remain: try again later and keep the failure from the user for now.
+                    loginAttempts++;
+                    LogUtils.e(TAG, "Dss 登录失败，" + retryDelayMillis + "ms 后第" + loginAttempts + "次重试");
+                    postDelayed(retryLoginRunnable, retryDelayMillis);
                 } else {
                     LogUtils.e(TAG, "Dss 登录失败");
                     ToastUtils.show(mContext, "视频中心登录失败！");
@@ -182,4 +218,15 @@
             }
         }
     };
+
+    /**
+     * Repeats the login with the stored account and password. The server was already configured
+     * by onCreate, so only the login itself runs again.
+     */
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            login(account, password);
+        }
+    };
 }
